The tree mesh loader is meant to turn any bad Blender export into a clear "unsupported export" or "invalid tree triangles" error. Several malformed files slip past that promise. A reference height or radius of NaN or infinity is accepted. A missing variants list, a null model entry, a model without species or meshes, or a part missing its positions, normals, colours or clusters array crashes with a bare NullPointerException. Each of these should fail at load with the same descriptive IllegalStateException as the existing checks, so a broken export is easy to diagnose.

The constructor reads the export with Gson and then runs two layers of checks. The first rejects a null result, a format other than 2, and reference sizes that are `<=0f`. The second loops over every model and every part and compares array lengths. These checks are the only defence against a bad file, because TreeVisual probably reads `positions`, `normals`, `colours`, `texcoords` and `clusters` by index without checking them again.

The first gap is in the reference-size test. `data.referenceHeight<=0f` is false for NaN, because every comparison with NaN is false, so a NaN height passes and is stored in `height`. Positive infinity also passes. Gson's reader in its usual lenient mode accepts `NaN` and `Infinity` tokens, so such a file can get this far. With `referenceHeight` set to NaN today, `height` becomes NaN and every scale derived from it later is NaN. The fix rejects that export with "Unsupported Blender tree export". Writing the test positively, as "greater than zero and finite", closes both holes. Negating a `>` comparison catches NaN, and `Float.isFinite` catches infinity.

The second gap is nulls. Gson leaves any field that is absent from the JSON as null, and it fills a JSON `null` array element with null. The present code guards only `texcoords`. If `variants` is missing, the enhanced for loop over `data.variants` throws a NullPointerException. A `null` entry in the variants array fails on `model.meshes`. A model without `meshes` fails on the inner loop, and a part missing `positions`, `normals`, `colours` or `clusters` fails on `.length`. Take a part with 36 position floats, matching normals, colours and texcoords, but no `clusters` key. Today that is a NullPointerException from `p.clusters.length`. After the fix it is "Invalid tree triangles: <species> / <role>", the same message that a wrong cluster count already produces.

A model whose `species` is null is subtler. It passes every check today and is stored in the HashMap under the null key. No `TreeDefinition` would probably ever ask for a null species, so that model can never be drawn and nothing reports it. It belongs with the other structural faults, so I reject it together with a null model or null mesh list as "Invalid tree model in" plus the asset path. That message is new because there is no species or role to name.

I move the per-part test into a private static predicate, and the reference-size test into a second one. The part condition was already one long line, and adding five null checks inline would make it unreadable. The predicate also gives the comment about 36 floats, 4 triangles and 4 cluster entries a natural place to live. I keep the existing length rules exactly as they are, including texcoords being compared against the full position length, since the Part comment documents that layout. I also keep the exact wording of the existing messages. When the part itself is null, the role in the message is printed as null instead of throwing while building the message.

I considered catching NullPointerException around the loop and rethrowing it as IllegalStateException. That would hide real programming errors and could not name the offending species or role. I also considered rejecting an empty variants array. An empty array is structurally well formed, and today it gives an empty library whose `model` call throws "No Blender tree for …". Changing that would be a separate decision, so I only reject a missing variants list. I fold it into the existing "Unsupported Blender tree export" condition, since a file without that list is not a usable export.

The definite-assignment rules for the final `height` and `radius` fields are unaffected. The new export-level throw comes before their assignment and the new per-model and per-part throws come after it, just like the existing ones. `Float.isFinite` is in the standard library, so no import is needed.

Callers see only one difference. Files that used to crash with NullPointerException, or that loaded with NaN or infinite sizes or a model without a species, now fail with IllegalStateException. Every export that loads today with finite positive sizes, complete arrays and a species on every model still loads with the same models in the same order, so `model` picks the same variant as before. The header comment and the Part comment describe the validation, so I update them to say that sizes must be finite and every array must be present.

Tests should pin down several cases. A NaN or infinite reference height or radius must be rejected. A missing `variants` key gives the unsupported-export error. A `null` variants entry, or a model missing `species` or `meshes`, gives the invalid-model error. A part missing any one of the five arrays gives the invalid-triangles error naming the species and role. A valid part with 36 position floats and 4 clusters must still load, while the same part with 3 clusters must still fail as it does now.

@@ -1,8 +1,9 @@
 /*
  * One library is kept per AssetManager, built under the class lock and released with it. Building
- * reads the JSON with Gson, rejects exports that are not format 2 or lack positive reference
- * sizes, and checks every part's array lengths before grouping models by species. `model` then
- * picks one of a species' variants from the tree's position.
+ * reads the JSON with Gson, rejects exports that are not format 2, lack positive finite reference
+ * sizes or lack a variants list, and checks every model's species and meshes and every part's
+ * arrays (present and of matching length) before grouping models by species. `model` then picks
+ * one of a species' variants from the tree's position.
  */
 package mygame.forestry;
 
@@ -27,8 +28,8 @@
     static final String ASSET="Models/Trees/forest-meshes.json";
 
     /**
-     * Positions hold nine floats per triangle, normals, colours and texcoords match that length,
-     * and clusters hold one entry per triangle.
+     * All five arrays are required. Positions hold nine floats per triangle, normals, colours and
+     * texcoords match that length, and clusters hold one entry per triangle.
      */
     static final class Part { String role; float[] positions,normals,colours,texcoords; int[] clusters; }
     static final class Model { String species; int variant; Part[] meshes; }
@@ -50,20 +51,35 @@
         if(info==null)throw new IllegalStateException("Missing Blender tree asset: "+ASSET);
         try(InputStreamReader reader=new InputStreamReader(info.openStream(),StandardCharsets.UTF_8)){
             Export data=new Gson().fromJson(reader,Export.class);
-            if(data==null||data.formatVersion!=2||data.referenceHeight<=0f||data.referenceRadius<=0f)
+            if(data==null||data.formatVersion!=2||!positiveFinite(data.referenceHeight)||!positiveFinite(data.referenceRadius)||data.variants==null)
                 throw new IllegalStateException("Unsupported Blender tree export");
             height=data.referenceHeight; radius=data.referenceRadius;
             for(Model model:data.variants){
+                if(model==null||model.species==null||model.meshes==null)
+                    throw new IllegalStateException("Invalid tree model in "+ASSET);
                 for(Part p:model.meshes){
-                    int n=p.positions.length;
-                    // A part with 36 position floats has 4 triangles and needs exactly 4 cluster
-                    // entries.
-                    if(n%9!=0||p.normals.length!=n||p.colours.length!=n||p.texcoords==null||p.texcoords.length!=n||p.clusters.length!=n/9)
-                        throw new IllegalStateException("Invalid tree triangles: "+model.species+" / "+p.role);
+                    if(!validTriangles(p))
+                        throw new IllegalStateException("Invalid tree triangles: "+model.species+" / "+(p==null?null:p.role));
                 }
                 models.computeIfAbsent(model.species,s->new ArrayList<>()).add(model);
             }
         }catch(IOException e){throw new UncheckedIOException("Cannot read Blender trees",e);}
+    }
+
+    /** A reference size must be a real positive number; NaN and infinity fail this test. */
+    private static boolean positiveFinite(float v){
+        return v>0f&&Float.isFinite(v);
+    }
+
+    /**
+     * A part is usable when all five arrays are present and their lengths agree. A part with 36
+     * position floats has 4 triangles and needs exactly 4 cluster entries.
+     */
+    private static boolean validTriangles(Part p){
+        if(p==null||p.positions==null||p.normals==null||p.colours==null||p.texcoords==null||p.clusters==null)
+            return false;
+        int n=p.positions.length;
+        return n%9==0&&p.normals.length==n&&p.colours.length==n&&p.texcoords.length==n&&p.clusters.length==n/9;
     }
 
     Model model(TreeDefinition tree){
